The ticket card for a cancelled hotel booking gives no sign that the booking was cancelled, so it reads like a valid confirmation. A cancelled booking should be clearly marked as cancelled near the top of the card, so nobody presents it at check-in by mistake. Tickets for other bookings should look as they do now.

The card stacks `GeneralInfoAndLogo()`, a spacer and then `BookingDetails(hotelTicketHistoryItem)`. The header call takes no arguments, so it cannot reflect the booking's state, and nothing between it and the booking table looks at `isCancelled`. The screen is opened by tapping an entry in the booking history, where cancelled bookings probably sit among the active ones, so a guest can easily end up looking at a ticket that is no longer valid.

I want the mark directly under the header, because that is the first thing a guest or a receptionist reads. Adding a status row to the booking table would bury it among ordinary fields and would also give every active booking an extra row. Passing the flag into `GeneralInfoAndLogo` would mix booking state into a header that is purely static today. A small separate composable, called only when it applies, leaves the header alone. Its text is a literal, because a string resource would have to be added outside this file; moving it to resources for translation can follow later.

With `isCancelled = true`, the card today goes from the header straight to the 8.dp spacer and the booking table; with the change, a centred red "BOOKING CANCELLED" sits between the header and that spacer. With `isCancelled = false`, the condition fails and the same header, spacer and table are composed as before. I compare with `== true`, so a null flag does not mark a booking as cancelled: claiming a cancellation on missing data would be worse than staying silent. How the rest of the screen treats a null flag still has to be checked separately.

The label follows the item the screen is given, so a booking cancelled after that item was loaded probably shows the label only once the history is fetched again. The file's overview comment describes what the card contains, so it should mention the label too. A Compose UI test should compose `TicketContent` with `isCancelled = true` and expect one node with the text "BOOKING CANCELLED", then repeat with `false` and expect none.

@@ -4,7 +4,8 @@
  * bookings, a cancel button. HotelTicketScreen.Content obtains a navigator-scoped HotelHistoryVM
  * and draws the progress and message overlays from its state next to ScaffoldScreen.
  * ScaffoldScreen renders the ticket straight from the passed item, not from the view model.
- * TicketContent stacks a header, a booking table, a room table and a benefits row inside one card,
+ * TicketContent stacks a header, a label on cancelled bookings only, a booking table, a room table
+ * and a benefits row inside one card,
  * building the table rows with createBookingDetailsList and createRoomDetailsList. Downloading
  * runs through a remembered boolean: the toolbar sets it, DownloadTicket shows a PDF dialog for
  * the ticket URL, and the dialog's cancel clears it again.
@@ -267,6 +268,10 @@
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 GeneralInfoAndLogo()
+                // Only an explicit true marks the ticket as cancelled; null shows no label.
+                if (hotelTicketHistoryItem.isCancelled == true) {
+                    TicketCancelledLabel()
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 BookingDetails(hotelTicketHistoryItem)
                 Spacer(modifier = Modifier.height(4.dp))
@@ -313,6 +318,22 @@
 
 
 @Composable
+fun TicketCancelledLabel() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = "BOOKING CANCELLED",
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = Color.Red,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_bold))
+        )
+    )
+}
+
+@Composable
 fun GeneralInfoAndLogo() {
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
